A restarted typing loop always resumes at the beat where the previous run left off, so a new piece of text inherits the old step and interval. Callers need a way to start from the initial state, while a plain restart keeps resuming as today.

currentBeat is set to step 1 and settings.typingDefaultInterval only when the looper is constructed. startLoop clears the history and sets running, but it leaves currentBeat alone, and the comment on the property says that a restarted loop therefore resumes at the last beat. That suits a pause, but not unrelated text. TypingController creates its looper through a lazy value, so the same instance probably serves several runs. lastIndex is also left as it was, although the history beside it is emptied.

I give startLoop a resetState parameter that defaults to false. Resetting on every start would be simpler, but it would take away the documented resume behaviour. Having callers build a new TypingLooper would lose the getter, callback and rhythm controller already set on the old one. A separate public reset method could be called in the middle of a run, whereas a parameter on startLoop takes effect only when a run begins. The initial beat moves into a small initialBeat function, so the constructor and the reset cannot drift apart. It builds a new Beat each time, so nothing depends on whether a controller modifies the one it receives.

Suppose typingDefaultInterval is 60, the last run ended at Beat(4, 20), and lastIndex is 7. Today startLoop() keeps Beat(4, 20) and 7, and it still does so after the change. With startLoop(resetState = true), currentBeat becomes Beat(1, 60) and lastIndex becomes null, which is its value in a new looper. Clearing lastIndex matters because the loop probably compares against it when recording index events, so a stale 7 could hide the first event of the new run.

The reset sits after the running check, so asking for it while a loop is active does nothing, and the KDoc says so. Tests should pin down three cases: a plain restart keeps the last beat, a reset restart begins with the default interval and step 1, and a reset request during a run leaves that run undisturbed.

@@ -63,11 +63,10 @@
     private var running = false
     private var lastIndex: Int? = null
     /**
-     * Starts at step 1 with the default interval in milliseconds, and is not reset by startLoop,
-     * so a restarted loop resumes at the last beat.
+     * Starts at the initial beat and is kept by startLoop unless a reset is requested, so by
+     * default a restarted loop resumes at the last beat.
      */
-    private var currentBeat: ITypingRhythmController.Beat =
-        ITypingRhythmController.Beat(1, settings.typingDefaultInterval.toLong())
+    private var currentBeat: ITypingRhythmController.Beat = initialBeat()
 
     // Record
     val history = TypingHistory()
@@ -80,10 +79,18 @@
         this.callback = callback
     }
 
-    fun startLoop() {
+    /**
+     * Starts the loop. With [resetState] the loop begins at the initial beat and forgets the last
+     * index, otherwise it resumes at the last beat. Has no effect while the loop is running.
+     */
+    fun startLoop(resetState: Boolean = false) {
         // A second call while running does nothing, so two loops never share one looper.
         if (running) return
         history.clearHistory()
+        if (resetState) {
+            currentBeat = initialBeat()
+            lastIndex = null
+        }
         running = true
         // A cancelled scope cannot launch again, so a fresh scope is built on every start.
         if (scope.isActive) {
@@ -106,6 +113,9 @@
     }
 
     private fun createScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default + LoopExceptionHandler())
+
+    // Step 1 with the default interval in milliseconds.
+    private fun initialBeat() = ITypingRhythmController.Beat(1, settings.typingDefaultInterval.toLong())
 
     private suspend fun loop() = coroutineScope {
         val getter = dataGetter ?: return@coroutineScope
